The feedback form always sends the user towards Gmail. When Gmail is not installed, the chooser has nothing to offer, and the "Opening Gmail" message still appears. Gmail should stay the first choice, with any other installed app that can send the mail used instead when it is missing. If no such app exists, the user should get a clear message rather than an empty chooser.

Today `onFormSubmitted` shows the progress bar and toasts "Opening Gmail". It then dismisses the dialog and calls `intent_for_mail_feedback`. That method builds an `ACTION_SEND` intent of type "text/html" and pins it to the Gmail package with `setPackage`. It hides the progress bar and passes the intent to `Intent.createChooser`. Because of the package restriction, only Gmail's activities can take the intent. On a device without Gmail the chooser resolves to nothing, so the user's typed feedback goes nowhere. The toast has already claimed that Gmail is opening before anything has been checked.

I keep the Gmail preference, because the code clearly wants it. Before starting the chooser I ask `emailIntent.resolveActivity(getPackageManager())` whether the pinned intent has a target. If it has none, I clear the package with `setPackage(null)` and ask again, this time across every app that handles `ACTION_SEND` with "text/html". Only when that second check also finds nothing do I show "No email app found" and return without a chooser.

I considered dropping `setPackage` entirely. That would change what Gmail users see today, so I prefer the fallback. The toast moves out of `onFormSubmitted` into the method, so it can tell the truth. It says "Opening Gmail" when the pinned intent resolves and "Opening email app" when the fallback is used. The comment above `setPackage` no longer holds in every case, so I reword it. The file header, which says the mail is aimed at Gmail, also needs a word about the fallback and the no-app case.

The progress bar is still hidden before any of these branches, so every path, including the early return, leaves it at `GONE`. The dialog is still dismissed in `onFormSubmitted` before the method runs. The activity stays open after the chooser, as it does now, and also after the "No email app found" toast, where the user can go back. On newer Android versions, `resolveActivity` depends on package visibility. The manifest probably needs a queries entry for the send action or Gmail, and that still has to be checked, or the first check may report nothing even with Gmail installed. Even then the fallback still opens a usable chooser, which is no worse than today.

Take feedback "Great app" on a device with Gmail. Today: toast "Opening Gmail", and the chooser offers Gmail. After the change: the same toast, now shown after resolution, and the same chooser.

On a device with only another mail client, today the toast says "Opening Gmail" and the chooser shows no targets. After the change the toast reads "Opening email app", and the chooser lists that client with the subject, CC and body "Great app" intact. With no sending app at all, only "No email app found" appears.

A test should cover these three cases: Gmail resolvable, only a generic handler resolvable, and nothing resolvable. It should assert that the progress bar ends up `GONE` in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog as soon as the activity opens. When the user submits the feedback form,
- * the text goes into a mail intent aimed at Gmail and is offered through a chooser. The progress
+ * the text goes into a mail intent aimed at Gmail and is offered through a chooser; without Gmail,
+ * any app that can send it is offered instead, and a toast explains when none exists. The progress
  * bar is shown when the form is submitted and hidden again just before the chooser starts. If the
  * dialog is not showing right after show(), the activity finishes at once.
  */
@@ -44,7 +45,6 @@
                     @Override
                     public void onFormSubmitted(String feedback) {
                         progresBarForRatingActivity.setVisibility(View.VISIBLE);//start progress
-                        Toast.makeText(RatingActivity.this, "Opening Gmail", Toast.LENGTH_SHORT).show();
                         System.out.println("feedback="+feedback);
                         // The dialog is dismissed before the mail intent is built, so it is gone
                         // when the chooser comes up.
@@ -84,13 +84,26 @@
         String subject="Feedback about the App";
 
         // With a package set, only activities in that package can take the intent, so the chooser
-        // lists no other mail apps.
+        // lists no other mail apps. The package is cleared below when Gmail is not installed.
         emailIntent.setPackage("com.google.android.gm");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
         emailIntent.putExtra(Intent.EXTRA_CC, new String[]{"cc@mail.example"});
         // Hides the progress bar that onFormSubmitted made visible.
         progresBarForRatingActivity.setVisibility(View.GONE);//stop progress
+
+        // Prefer Gmail, but fall back to any app that can send the mail when Gmail is missing.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(RatingActivity.this, "Opening Gmail", Toast.LENGTH_SHORT).show();
+        } else {
+            emailIntent.setPackage(null);
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                //no app on the device can send the feedback
+                Toast.makeText(RatingActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(RatingActivity.this, "Opening email app", Toast.LENGTH_SHORT).show();
+        }
 
         startActivity(Intent.createChooser(emailIntent, "Send mail"));
    }
